Renovation detail responses reach the screen without the key they were requested for. When two rooms are looked up in quick succession, the screen cannot tell whose detail arrived. Let observers receive each response together with its key, while the existing renovation result keeps receiving every response.

getRenovationDetail hands renovationDetailResult straight to the repository, so every lookup writes into the same MutableLiveData<BaseResponse<Any>>. The payload is typed Any because the endpoint declares an untyped body, so an observer cannot rely on it to identify the room. AreaRoomListActivity calls the method with item.houseKey, so the key depends on the chosen row, and a second lookup can start before the first one has answered.

Take a lookup for "A1" followed by one for "B2", where the response for "B2" arrives first. Today renovationDetailResult receives the "B2" response and then the "A1" response, with nothing to mark either. With the change, renovationDetailByKeyResult receives the pair ("B2", response) and then ("A1", response), so an observer can compare the key with the room it is interested in.

Storing the last requested key in a field would not solve this, because in that example it would hold "B2" when the "A1" response arrives. The key has to be bound to the request, so each call passes the repository its own LiveData, whose setValue captures key and forwards the value to both fields. Overriding setValue is enough, because postValue ends in setValue on the main thread. I am adding a separate field because changing the type of renovationDetailResult would break its current observers. The file header says that each method passes one of the result fields, so it needs to mention this exception.

A null value is forwarded as it is, which is why the response in the pair is nullable. The old field is set before the keyed one. One subtle difference is that two responses posted before the main thread runs no longer collapse into the later one, since each call has its own LiveData. A test should complete two lookups in reverse order and check the pairs, and also check that renovationDetailResult still receives both responses.

@@ -3,7 +3,8 @@
  * and one of the result fields below to MatterRepository, and the screen observes that field. The
  * view model keeps no other state. The default, CB, FJ and WY room, community and building-number
  * lookups all hand over the same three fields. An observer therefore sees the latest value posted
- * there, whichever variant produced it.
+ * there, whichever variant produced it. getRenovationDetail is the one exception to the direct
+ * hand-over: it passes a LiveData of its own per call and fills two result fields from it.
  */
 package com.elvitra.master.modules.matter.model
 
@@ -62,6 +63,11 @@
      * Typed Any because the renovation-detail endpoint declares an untyped response body.
      */
     val renovationDetailResult = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * The same responses as renovationDetailResult, each paired with the key it was requested for,
+     * so that an observer can tell overlapping lookups apart.
+     */
+    val renovationDetailByKeyResult = MutableLiveData<Pair<String, BaseResponse<Any>?>>()
     val h5UrlResult = MutableLiveData<H5UrlVO>()
     val userTokenResult = MutableLiveData<UserTokenVO>()
 
@@ -105,7 +111,15 @@
     }
 
     fun getRenovationDetail(key : String){
-        model.getRenovationDetail(key,renovationDetailResult)
+        // One LiveData per call keeps the key bound to its own response; postValue ends here too.
+        val response = object : MutableLiveData<BaseResponse<Any>>() {
+            override fun setValue(value: BaseResponse<Any>?) {
+                super.setValue(value)
+                renovationDetailResult.value = value
+                renovationDetailByKeyResult.value = Pair(key, value)
+            }
+        }
+        model.getRenovationDetail(key,response)
     }
 
     /**
